The creator subject grid keeps offering load-more even after the user has reached the last page. Every further pull-up asks the server for another page that comes back empty and shows the progress indicator for nothing. Once a page comes back shorter than a full page, pull-up loading should stop, and it should be available again when the list is loaded fresh.

Today `onLoadmore` always increments `page` and calls `getDataFromNet`. The success handler passes `subjectWorkEntity.getList()` straight to `addNftsData` and never looks at how many items arrived. Nothing ever tells `smartRefreshLayout` that the data has run out, so load-more stays enabled for good. Suppose a user has 4 works. Page 1 returns 4 items and the grid shows them. A pull-up raises `page` to 2 and the request returns an empty list. `addNftsData` returns early, but `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each of these requests goes through a `ProgressSubscriber` built with `true`, which probably means a progress dialog appears for a request that cannot return anything.

The server signals the last page only by returning a short page. So I will treat any successful response whose list is null or smaller than `pageSize` as the end, and call `smartRefreshLayout.setEnableLoadmore(false)`. For the 4-work user, the first response of 4 items is already below 10, so load-more is off before the user ever pulls. For a user with exactly 10 works, page 1 is full and load-more stays on. One pull fetches page 2, which is empty, and that switches it off. That costs one wasted request instead of endless ones. I put the check in `onNext` rather than in `addNftsData` because `onError` also calls `addNftsData(null, 1)`. A failed request must not be mistaken for the end of the data. After a failure the user should still be able to pull again and retry the same page, as the existing comment in `onError` describes.

The request currently sends a literal 10 while the field `pageSize` also holds 10. The new check compares against `pageSize`, so I will pass `pageSize` in the request too. That way the threshold and the requested size cannot drift apart. The value sent is unchanged, so the server sees the same request. The comment above the call mentions the literal, so it has to be reworded.

The other place is `initData`. It resets `page` to 1 and starts a fresh load, so it should also turn load-more back on. Otherwise a fragment that reached the end once would stay stuck without load-more if `initData` runs again. `initData` probably runs after `initView`, where `smartRefreshLayout` is bound and configured, so calling it there is safe. Pull-to-refresh stays disabled, and replacing the data on page 1 works exactly as before.

A test should pin down these cases. A first page of fewer than 10 items disables load-more. A full page of 10 leaves it enabled. An empty later page disables it. A failed request leaves it enabled and still moves `page` back by one. Calling `initData` after reaching the end enables load-more again.

@@ -123,6 +123,8 @@
     @Override
     protected void initData() {
         page = 1;
+        // A fresh first load may have more pages again, so load-more is turned back on here.
+        smartRefreshLayout.setEnableLoadmore(true);
         getDataFromNet();
     }
 
@@ -152,13 +154,19 @@
      * 获取推荐列表
      */
     protected void getRecommendList() {
-        // The page size is passed as a literal 10. The handler below reads the page field when the
+        // The request asks for pageSize items. The handler below reads the page field when the
         // response arrives, not when the request was sent.
-        RequestClient.getInstance().getUserSubject(page, 10, userId)
+        RequestClient.getInstance().getUserSubject(page, pageSize, userId)
                 .subscribe(new ProgressSubscriber<SubjectWorkListModel>(mActivity, true) {
                     @Override
                     public void onNext(SubjectWorkListModel subjectWorkEntity) {
-                        addNftsData(subjectWorkEntity.getList(), page);
+                        List<SubjectWorkListModel.ListBean> nftLists = subjectWorkEntity.getList();
+                        // A page shorter than pageSize is the last one, so further pulls would
+                        // only request empty pages. Load-more stays off until initData runs again.
+                        if (nftLists == null || nftLists.size() < pageSize) {
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
+                        addNftsData(nftLists, page);
                     }
 
                     @Override
